The text-search tests only ever set one mask bit at a time, so nothing checks what happens when several arguments fall back to their defaults in one call. A wrong combination could go unnoticed. Add cases that pin down combined masks and case-sensitive matches under the mask.

The existing text test treats the fifth argument of `indexOfText`, `startsWithText` and `containsText` as a mask. Each case sets bit 2, bit 4 or no bit, never both. The comments and cases together establish the defaults. A dropped `startIndex` means searching from 0, because "abc" is found at 0 with mask 2. A dropped `ignoreCase` means case-sensitive, because "wor" is not found with mask 4. What nobody checks is that the bits are tested independently, so a mask of 6 drops both arguments. An implementation that only honoured the first matching bit, or used an if/else chain, would still pass every current case.

I'll add a separate test method rather than more lines in the existing one. It keeps the single-bit cases readable and gives the combined-bit behaviour its own name. I'll also widen the file's header sentence so the summary of what is pinned down stays true. I'll only use masks 2, 4 and 6. The file documents no other bits, and guessing at bit 1 would encode behaviour nobody stated.

The cases need to show each dropped argument really changing the result.
- `indexOfText("Hello World", "wor", 3, true, 6, null)` must give -1. With mask 0 it would find "World" at 6 ignoring case. Under mask 6 it is case-sensitive from 0, so lowercase "wor" is missing.
- `indexOfText("abcabc", "abc", 2, true, 6, null)` must give 0, not 3, because the start is reset.
- `indexOfText("Hello World", "Wor", 7, true, 6, null)` must give 6. With mask 0 the search would start at 7 and return -1. With mask 6 it starts at 0, and the exact-case "Wor" matches at 6.

The existing negative mask-2 cases for `startsWithText` and `containsText` only show a failing match. I'll pair them with positives so the mask clearly does not just force false:
- `startsWithText("He", "Hello", true, 2, null)` stays true, since "Hello" starts with "He" case-sensitively. The existing true case with "he" shows the first argument is the prefix.
- `containsText("File.PDF", "PDF", true, 2, null)` stays true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin down the app.core helpers: lazy values, list ends and sorting with a shared
  * empty list, multi-key comparators, providers, counted int ranges, sign normalisation, text
- * search whose mask argument swaps passed arguments for defaults, null-check exceptions with their
- * exact messages, and type rendering. Each test builds its own inputs and shares no state, except
+ * search whose mask argument swaps passed arguments for defaults (one bit at a time or several
+ * bits at once), null-check exceptions with their exact messages, and type rendering. Each test
+ * builds its own inputs and shares no state, except
  * the empty-list cache, which the collections test clears itself.
  */
 package app.core;
@@ -118,6 +119,19 @@
         assertFalse(StringsKt.containsText("File.PDF", "pdf", true, 2, null));
     }
 
+    @Test
+    public void textSearchMaskBitsCombine() {
+        // Bits add up: in indexOfText, mask 6 drops both startIndex and ignoreCase, so the search
+        // starts at 0 and is case-sensitive whatever values were passed. With a start of 7 and
+        // mask 0, "Wor" would not be found; with mask 6 it is found at 6. Dropping ignoreCase in
+        // startsWithText and containsText still lets an exact-case match succeed.
+        assertEquals(-1, StringsKt.indexOfText("Hello World", "wor", 3, true, 6, null));
+        assertEquals(0, StringsKt.indexOfText("abcabc", "abc", 2, true, 6, null));
+        assertEquals(6, StringsKt.indexOfText("Hello World", "Wor", 7, true, 6, null));
+        assertTrue(StringsKt.startsWithText("He", "Hello", true, 2, null));
+        assertTrue(StringsKt.containsText("File.PDF", "PDF", true, 2, null));
+    }
+
     private static void open(String path) {
         // Throws NullPointerException when path is null, with a message naming this method and
         // this parameter.
